On the profile edit screen, tapping the title-bar back button closes the screen at once. Anything typed into the name or real-name fields, or a changed sex selection, is silently thrown away if the user forgot to press save. Leaving with pending edits should first ask whether to save them, discard them or keep editing. Leaving without edits, or while the screen is still loading or showing the reload prompt, should close straight away as it does now. Avatar changes are uploaded immediately, so they should not count as pending edits.

Right now the back branch of onClick does one thing: when v is backButton it calls finish2(). It never looks at the form. The form holds nameInput, realNameInput and the maleRadio/femaleRadio pair, and they only reach the server through saveProfile, which reads them and hands sex, name and real name to submitProfile. If a user edits the name and taps back instead of the save button, the typed text is lost with no warning.

The fix needs two things the fragment lacks today. It needs to know what the form looked like when the profile was shown, and it needs to compare that with what the form holds when back is tapped. showProfile is the only place the fields are filled from server data, so the snapshot belongs there, right after the sex radios are set. I keep it in three new fields: a name string, a real-name string and a sex int. The name string stays null until a profile has been shown.

The snapshot reads the widgets back rather than copying the profile values. One reason is that showProfile leaves both radios alone when profile.getSex() is neither 1 nor 2, so whatever state the layout gave them is the real starting state. Another is that setText with a null name leaves the EditText empty, and reading it back gives "" rather than null. That keeps the later comparison a plain String.equals with no null handling. So I record nameInput.getText().toString(), realNameInput.getText().toString() and the sex as read from the radios.

Reading the sex from the radios is something saveProfile already does inline: -1 by default, 1 if maleRadio is checked, else 2 if femaleRadio is checked. The change check needs exactly the same mapping. If the two copies drifted apart, the back check and the value actually sent could disagree. So I pull that mapping into a small private helper and have both saveProfile and the change check call it. saveProfile's existing comment about 1, 2 and -1 stays true, and the value sent to submitProfile is unchanged for every radio state.

The change check returns false unless a profile has been shown and contentLayout is VISIBLE. While showLoading or showLoadError is active, contentLayout is INVISIBLE. The user cannot have edited anything meaningful then, and saveProfile would refuse to save anyway, so prompting there would be pointless. This mirrors the visibility guard saveProfile already uses. When the form is visible, the check compares the current name text, the current real-name text and the current sex with the snapshot. Any difference counts as an unsaved edit.

Comparison is exact, with no trimming, because saveProfile sends text exactly as typed. If a user adds a trailing space, that is a change that saving would really transmit, so asking about it is correct. If a user edits a field and then types it back to its original value, the texts are equal again and back closes directly. That also seems right.

When there are unsaved edits, back shows an AlertDialog built the same way showPhotoPicker builds its picker: AlertDialog.Builder on getActivity(), setCanceledOnTouchOutside(true), then show(). It offers three buttons. Save calls saveProfile. Discard calls finish2. Keep editing just dismisses the dialog. Routing save through saveProfile instead of calling submitProfile directly reuses the visibility guard and the same value reading, so the dialog can never send something the save button would not. On success handleSaveResponse already shows its toast, notifies ActivityResults with 12 and calls finish2, so the screen closes as the user asked. On a non-200000 code the screen stays open with the "保存失败,请重试!" toast. The snapshot is untouched, so tapping back again asks again instead of dropping the edits after a failed save.

The button handlers need DialogInterface.OnClickListener, so android.content.DialogInterface gets imported. I use anonymous listeners rather than another small top-level class like PickImageDialogListener. The handlers only call back into methods of this fragment. A separate class would force saveProfile or finish2 to become package-visible for no other benefit, and the dialog lives only as long as the visible screen.

One alternative would be to auto-save on back. That would quietly send a request the user never asked for, hide failures behind a closing screen, and show the progress dialog at an odd moment. Another would be to disable back until saving. That is hostile for users who just want to leave. Asking keeps the user in control and adds no network traffic when nothing changed.

The avatar is deliberately left out of the check. Picking an image goes through processImage and uploadAvatar, and onAvatarUploaded already notifies ActivityResults. By the time the user taps back, that change is either on the server or has failed with its own toast. There is nothing pending to save, and saveProfile does not send the avatar at all.

There are two edge cases. While submitProfile's progress dialog is up it is not cancelable, so back cannot be tapped mid-save and the check does not race with handleSaveResponse. After reloadProfile recovers from an error, showProfile runs again and overwrites the snapshot with the freshly filled values, so a stale snapshot cannot survive a reload.

Take an example. The profile loads with name "张三", an empty real name and sex 1, so the male radio is checked. The snapshot is "张三", "" and 1. The user changes the name to "李四" and taps back. Today that calls finish2 and "李四" is lost. With the new check the names differ, so the dialog appears. Save sends sex 1, "李四" and "" exactly as the save button would. If the user changes nothing and taps back, all three values match and finish2 runs immediately, as today.

A second example is a profile whose sex is 0. showProfile checks neither radio, so with the default layout state the snapshot sex is -1. Tapping back without touching the radios gives -1 against -1, and the screen closes without a prompt. Checking the female radio gives 2 against -1, and the dialog appears. With the load-error layout showing, contentLayout is INVISIBLE, the check returns false, and back closes at once.

Tests should pin down a few things. Back with an untouched loaded form finishes without a dialog, and so does back in the loading and error states. A changed name, real name or sex each triggers the dialog. The save button in the dialog sends the same sex, name and real name that saveProfile would. Discard finishes without calling the API. Keep editing leaves the screen and the typed text in place. The radio helper must return 1, 2 and -1 for the three radio states, since saveProfile now depends on it. The header comment of the class gets one sentence on the back prompt so its summary stays accurate.

@@ -5,12 +5,14 @@
  * ActivityResults event and is handed to TaskExecutor. processImage decodes, scales and compresses
  * it to a cache file, then posts results back through runOnUiThread. uploadAvatar sends the file
  * behind the shared progress dialog. Saving sends sex, name and real name; on success it notifies
- * ActivityResults and closes. The fragment registers with ActivityResults in onStart and
+ * ActivityResults and closes. Tapping back while the name, real name or sex differ from what was
+ * loaded asks whether to save, discard or keep editing. The fragment registers with ActivityResults in onStart and
  * unregisters in onDestroy.
  */
 package com.hn.client.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +109,13 @@
 	WeakReference<ImageView>	avatarRef = null;
 	/** 进度对话框 */
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Form values as they stood right after showProfile filled them; loadedName is null until a
+	 * profile has been shown. The back button compares the current form with these.
+	 */
+	private String loadedName = null;
+	private String loadedRealName = null;
+	private int loadedSex = -1;
 	
 	
 		@Override
@@ -137,7 +146,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backButton) {
-				finish2();
+				// Leaving with edits that were never saved asks first instead of dropping them.
+				if ( hasUnsavedChanges() ) {
+					confirmDiscard();
+				} else {
+					finish2();
+				}
 			} else if( v == avatarImage ) {
 			    showPhotoPicker();
           } else if( v == unavailableLayout ) {
@@ -153,17 +167,70 @@
 			if ( this.contentLayout.getVisibility() == View.VISIBLE ) {
 				// Sex is sent as 1 when the male radio is checked, 2 for female, and -1 when
 				// neither is checked.
-				int sex = -1;
-				if ( this.maleRadio.isChecked() ) {
-				   sex = 1;
-				 } else if( this.femaleRadio.isChecked() ) {
-				   sex = 2;
-				 } 
+				final int sex = readSelectedSex();
 				 // Text is sent exactly as typed, so empty fields go out as empty strings.
 				 final String name = nameInput.getText().toString();
 				 final String realName = realNameInput.getText().toString();
 				  submitProfile( sex, name, realName );				
 			}
+		}
+		
+		/** Reads the sex radio buttons as 1 for male, 2 for female and -1 when neither is checked. */
+		private int readSelectedSex() {
+			if ( this.maleRadio.isChecked() ) {
+				return 1;
+			} else if ( this.femaleRadio.isChecked() ) {
+				return 2;
+			}
+			return -1;
+		}
+
+		/**
+		 * True only while the form is visible after a profile was shown and the name, real name
+		 * or sex differs from what showProfile put there. The avatar is not part of this check,
+		 * since it is uploaded as soon as it is picked.
+		 */
+		private boolean hasUnsavedChanges() {
+			if ( this.loadedName == null || this.contentLayout.getVisibility() != View.VISIBLE ) {
+				return false;
+			}
+			final String name = nameInput.getText().toString();
+			final String realName = realNameInput.getText().toString();
+			return !name.equals( this.loadedName )
+					|| !realName.equals( this.loadedRealName )
+					|| readSelectedSex() != this.loadedSex;
+		}
+
+		/**
+		 * Asks what to do with unsaved edits: save them (the screen closes once the save
+		 * succeeds), discard them and close, or stay on the screen.
+		 */
+		private void confirmDiscard() {
+		    final AlertDialog alertDialog = new AlertDialog.Builder( getActivity() ).setTitle( "提示" )
+		        .setMessage( "资料已修改但尚未保存,是否保存?" )
+		        .setPositiveButton( "保存", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick( final DialogInterface dialog, final int which ) {
+		              dialog.dismiss();
+		              saveProfile();
+		            }
+		          } )
+		        .setNegativeButton( "放弃", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick( final DialogInterface dialog, final int which ) {
+		              dialog.dismiss();
+		              finish2();
+		            }
+		          } )
+		        .setNeutralButton( "继续编辑", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick( final DialogInterface dialog, final int which ) {
+		              dialog.dismiss();
+		            }
+		          } )
+		        .create();
+		    alertDialog.setCanceledOnTouchOutside( true );
+		    alertDialog.show();
 		}
 		
 		private void submitProfile( final int sex, final String userName, final String realName) {
@@ -448,6 +515,13 @@
 			       this.femaleRadio.setChecked( true );
 			      } 
 
+			      // Remember the form as filled, so the back button can tell whether it was edited.
+			      // The radios are read back rather than copied from sex, which covers a value
+			      // other than 1 or 2 that left them untouched.
+			      this.loadedName = this.nameInput.getText().toString();
+			      this.loadedRealName = this.realNameInput.getText().toString();
+			      this.loadedSex = readSelectedSex();
+
 			      // 头像文件
 			      final String userId = UserSession.getInstance().getToken();
 			      // The local avatar copy lives in the per-user image directory, keyed by the
